On this screen, tapping either of the two tappable views makes it invisible, and it then stays that way. A stray tap leaves a gap in the layout, and the user has to leave the screen and open it again to get the view back.

Let the Back button undo those taps. Each press should bring back one hidden view, the most recently hidden first. Once nothing is hidden, Back should leave the screen as it does today. Tapping should still hide a view and keep its space in the layout.

Each of the two views gets its own click listener in onCreate, and each listener does one thing: it sets its view to View.INVISIBLE. The comment above the first listener admits that nothing in this class restores the view. An invisible view keeps its space but takes no touches, so the user cannot tap it again to get it back. The hide is therefore one-way for as long as this activity instance lives. The cause is simply that nobody records what was hidden, so there is nothing to undo from.

Back is the natural gesture for this. It already means "undo my last step" to an Android user, and it needs no new control, text or layout element. A toggle inside the listeners would not work, because the hidden view no longer receives the tap. Making the view transparent so that it could still be tapped would change what a tap does today and leave an unseen target on the screen. A restore button would need a layout change and a label, which is a lot for two views.

To undo in the right order I need the order of the taps, not just a flag per view. A small stack of views does that: a tap pushes the view after hiding it, and Back takes the head. I use ArrayDeque, whose push adds at the head and whose poll returns null when it is empty. That null is exactly the "nothing to restore" case, so onBackPressed can hand over to super.onBackPressed() there without a separate emptiness check. Both listeners would now need the same two statements, so I move them into one private helper, hideOnTap, and call it for firstView and secondView. The ids and the lookups stay in onCreate.

Take a user who taps firstView and then secondView. Under the present lines both become INVISIBLE, and the next Back gets the activity's default handling, which leaves the screen. Under the new lines hiddenViews holds secondView, then firstView. The first Back sets secondView to VISIBLE, the second does the same for firstView, and the third finds the stack empty and leaves. A user who taps nothing has an empty stack from the start, so a single Back leaves the screen just as it does now.

A restored view keeps its listener, so it can be tapped and hidden again, and it then goes back to the top of the stack. Because a hidden view takes no touches, it should not normally be in the stack twice. When the activity is recreated, for instance on rotation, the framework does not carry a view's visibility over, and the stack is a field of the new instance and starts empty. The two therefore stay in step without any saved state. Keeping views hidden across recreation is a different wish, and I leave it alone.

The visible cost is that leaving the screen takes up to two more presses after taps, which is the behaviour being asked for. One thing still has to be checked in the app's configuration: if it targets a platform level where predictive back is on, or opts in to it, onBackPressed is not called, and the screen would then need a registered back callback. The class comment and the note about INVISIBLE both have to change too, since the first describes the taps without any way back and the second says nothing restores the view.

A test should pin down the order and the end of the stack: tap both views, press Back, and expect secondView visible while firstView is still invisible. A second Back should show firstView with the activity not finishing, and a third should finish it. Two more cases are worth having: Back with no taps finishes at once, and a view that is hidden, restored and hidden again comes back once more. Checking for INVISIBLE rather than GONE after a tap keeps the layout promise covered.

@@ -1,7 +1,7 @@
 /*
- * Sets up a screen with two views that hide themselves when tapped, runs a thirteen-step
- * forwarding chain ending in a standalone ViewFlipper, fills a local settings object with ten
- * strings and shows a short toast.
+ * Sets up a screen with two views that hide themselves when tapped and return one at a time on
+ * Back, runs a thirteen-step forwarding chain ending in a standalone ViewFlipper, fills a local
+ * settings object with ten strings and shows a short toast.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -13,7 +13,13 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ViewFlipperActivity extends Activity {
+    // Views hidden by a tap, most recently hidden first.
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
+
     // Each relay forwards to the next; the chain ends by creating a detached ViewFlipper.
     void relayOne(){ relaySix();}
     void relayTwo(){ relayOne();}
@@ -39,11 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zfmaonsbjr);
         final View firstView = findViewById(R.id.abaszqqrhq);
-        // INVISIBLE keeps the tapped view's space in the layout; nothing in this class restores
-        // it.
-        firstView.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}});
+        hideOnTap(firstView);
         final View secondView = findViewById(R.id.pxgzltcgxp);
-        secondView.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);}});
+        hideOnTap(secondView);
         relayFour();
         ConfigPayloadB configPayloadB = new ConfigPayloadB();
         configPayloadB.textOne = "iZhz1Zxuqlq7Ogs6ZwAhr";
@@ -59,4 +63,26 @@
         // getString fails with Resources.NotFoundException if the id is missing.
         Toast.makeText(this, getString(R.string.lodunlmzwk), Toast.LENGTH_SHORT).show();
     }
+
+    /** Makes a tap hide the view and remember it for onBackPressed. */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // INVISIBLE keeps the tapped view's space in the layout until Back restores it.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.push(view);
+            }
+        });
+    }
+
+    /** Brings back the most recently hidden view, or leaves the screen if none is hidden. */
+    @Override
+    public void onBackPressed() {
+        View lastHidden = hiddenViews.poll();
+        if (lastHidden == null) {
+            super.onBackPressed();
+            return;
+        }
+        lastHidden.setVisibility(View.VISIBLE);
+    }
 }
